The About screen checks say little about the web pages its links lead to. The terms link is followed only as far as its intent, so nobody confirms that the terms page appears. The privacy page is opened, but only its title and back button are checked, not the address it loads, nor that the link targets that screen at all. Extend the coverage so that both links are followed to a page showing the right address and title and closing on back, and so that the web page screen opened without extras also closes on back. Keep every existing check.

The About test stops at different depths for its two links. For terms it reads the url and title extras off the started intent and moves straight on to the privacy click. For privacy it reads the url extra, builds an InstructionsActivity from the intent, compares tvTitle with the privacy label and presses back. Neither path looks at what the web view on the opened page was asked to load.

That leaves a real hole. The only look at the web view is in guidePagesWithoutUrl, where no url extra is given and the guide address is expected. Suppose the screen ignored its url extra and always loaded the guide. Today the privacy intent still carries the privacy address, the page still shows the privacy title, back still finishes it, and guidePagesWithoutUrl is satisfied as well. A user tapping either legal link would get the guide, and every one of these lines would pass. With the loaded address compared to the intent's url extra, the terms page fails at once, because the guide address is not the terms address.

The second hole is the privacy destination. Robolectric.buildActivity is handed InstructionsActivity.class explicitly, so the test opens that screen whatever component the intent names. If the link targeted InstructionsActivity2 by mistake, with the same extras, the present lines would not notice. Asserting the component's class name before opening the page turns that into a failure naming both classes.

I want one helper that takes an intent, opens the page and checks address, title and back button, and I want both links to go through it. Copying the privacy block for terms would be shorter to think about, but the two copies could drift apart, and one link could end up checked less than the other. The helper compares the page with the intent's own extras instead of taking the expected values as parameters. The test body already pins the url extras to literal addresses, so the helper only has to prove that the page honours what it receives.

That choice has a trap: if an extra were wrong, the helper would compare the page with that same wrong value and pass. So the extras have to be pinned before the helper runs. Terms has both assertions already. Privacy has only the url one, since its label is compared with the page title directly, so I add an assertion on its title extra. Together with the helper's title comparison this says everything the old line said: the extra equals the label, and the page shows the extra.

Reading the last loaded address needs a cast and a shadow lookup on webview1, which guidePagesWithoutUrl spells out inline. Since the helper needs the same lookup, I move it into a tiny method used in both places; the guide expectation itself is untouched. While there, I also press back on the screen opened without extras. Today only the InstructionsActivity2 screen gets that check in that test, although the web page screen is opened just above it.

Order matters a little in the About test. The terms page is now opened and closed before the privacy link is clicked, and the next started activity is read after that. If opening the page started some other activity, that one could be picked up in place of the privacy intent. I expect it does not, and the new component assertion along with the existing url assertion would expose it. The other assumption is that InstructionsActivity hands the url extra to the web view unaltered, which is probable given how the no-extra case behaves but still has to be confirmed by running the test.

I leave out a case with a url but no title, or the reverse, because nothing here tells me what the screen ought to show then, and a guess would pin accidental behaviour. The opening comment of the test lists what is covered, so it should mention the pages the two intents open.

@@ -1,8 +1,8 @@
 /*
  * Checks the About screen and the web page screens it opens. It covers the version label, the
- * terms and privacy intents with their url and title extras, and the back buttons that finish each
- * screen. It also opens the web page screen and the guide screen without extras, and the image
- * viewer with and without a picture URL.
+ * terms and privacy intents with their url and title extras, the page each of them opens, and the
+ * back buttons that finish each screen. It also opens the web page screen and the guide screen
+ * without extras, and the image viewer with and without a picture URL.
  */
 package com.seltanix.zalo.module.mine;
 
@@ -41,16 +41,14 @@
         // shows.
         assertEquals("https://www.vendor.example/static/zola_terms_conditions_en.html", terms.getStringExtra("url"));
         assertEquals(about.getString(R.string.user_agreement), terms.getStringExtra("title"));
+        assertPageShowsExtras(terms);
 
         TestSupport.clickViewWithText(about, R.string.privacy_policy2);
         Intent privacy = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals("https://www.vendor.example/static/zola_privacy_policy_en.html", privacy.getStringExtra("url"));
-        // The privacy intent is passed straight to a new InstructionsActivity, so the title it
-        // shows comes from the title extra.
-        InstructionsActivity page = Robolectric.buildActivity(InstructionsActivity.class, privacy).setup().get();
-        assertEquals(about.getString(R.string.privacy_policy2), page.tvTitle.getText().toString());
-        TestSupport.clickViewWithText(page, R.string.a_back);
-        assertTrue(page.isFinishing());
+        assertEquals(InstructionsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(about.getString(R.string.privacy_policy2), privacy.getStringExtra("title"));
+        assertPageShowsExtras(privacy);
 
         TestSupport.clickViewWithText(about, R.string.a_back);
         assertTrue(about.isFinishing());
@@ -61,7 +59,9 @@
         // Without a url extra, the web view loads the English guide page.
         InstructionsActivity web = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         assertEquals("https://www.vendor.example/static/guide_en.html",
-                Shadows.shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
+                lastLoadedUrl(web));
+        TestSupport.clickViewWithText(web, R.string.a_back);
+        assertTrue(web.isFinishing());
 
         InstructionsActivity2 guide = Robolectric.buildActivity(InstructionsActivity2.class).setup().get();
         TestSupport.clickViewWithText(guide, R.string.a_back);
@@ -79,4 +79,23 @@
         // With the extra present, the viewer does not finish during setup.
         assertFalse(viewer.isFinishing());
     }
+
+    /**
+     * Opens the web page screen with the given intent. Checks that it loads the url extra, shows
+     * the title extra and finishes on back. The caller checks the values of the extras first.
+     */
+    private static void assertPageShowsExtras(Intent intent) {
+        // The intent is passed straight to a new InstructionsActivity, so the address it loads and
+        // the title it shows come from the extras.
+        InstructionsActivity page = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), lastLoadedUrl(page));
+        assertEquals(intent.getStringExtra("title"), page.tvTitle.getText().toString());
+        TestSupport.clickViewWithText(page, R.string.a_back);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Returns the address the screen's web view was last asked to load. */
+    private static String lastLoadedUrl(InstructionsActivity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl();
+    }
 }
